The one-time-code screen spells out the same things twice. The input section's error-coloured text, with its visibility check, padding and font size, is written out in full for both the PIN entry and the error image. The two previews also each build a nearly identical sample model. A styling or sample-data fix made to one copy can easily miss the other, so the two states drift apart unnoticed. Each of these should be defined once and used by both states. What the screen and both previews show must stay exactly as it is today.

The screen has two input variants, Pin and Image, and both can show a line of text that belongs to the input section. Each branch currently holds its own copy of that text: a check that inputSectionText.itemVisibility equals Show_Enabled, then a SecondaryText call with 5.dp of top padding, 17.dp of bottom padding, FontSize.SMALL and the themeTextErrorNormal colour. I compared the two blocks argument by argument and they are identical.

Nothing ties the copies together, and that is the real weakness. If someone raises the bottom padding in the Pin branch, the Image branch keeps 17.dp and still compiles. The explanation is uneven too: the comment about the text having its own visibility sits only above the Pin copy, so a reader of the Image branch meets the same condition without the reason for it.

The previews have the same problem with sample data. Both create OAuthHelperOTPModel(true) and then set the same title, the same Show_Enabled visibility, an otpLength of 4, the label "Verify" and the same footer logo. Only two values differ: the PIN preview uses the Pin type with a sentence about a 4-digit code, while the error preview uses the Image type with an empty subtitle. The error preview even carries a comment stating that its footer settings match the other preview, which is a promise the code should keep by itself.

For the text, I want one private composable, OAuthHelperOTPInputSectionText, that owns both the visibility check and the styling. Leaving the check in the branches and sharing only the styling would still duplicate the condition, and the condition is the part that is easiest to get subtly wrong. I also considered placing the text once after the inner when, but the text has to come before the button in each branch, so that would force the buttons to move as well.

The composable takes the text and the visibility as two separate arguments instead of the whole model. The model is mutable, as the previews show by assigning to its properties. If a caller changes a model in place, a composable that receives the same instance could be skipped on recomposition, depending on how the Compose compiler is configured. The inline code reads the properties whenever the surrounding scope recomposes. Reading them at the call site and passing the values keeps that behaviour, because a changed text or visibility arrives as a changed argument.

Layout needs a moment of care as well. The new function adds no container of its own, so SecondaryText is still emitted directly at the place where it is called, and it keeps its position between the input and the button. When the visibility is anything other than Show_Enabled, the function emits nothing, so no empty element with leftover padding appears.

Take a Pin model whose input section text is "Code expired" with Show_Enabled. The present Pin branch draws "Code expired" small, in the error colour, with 5.dp above and 17.dp below. Under the new code the branch passes "Code expired" and Show_Enabled to the shared composable, the comparison is true, and the same call is made with the same values. If the visibility is any other value, the present condition is false and nothing is drawn, and the shared condition gives the same result. An Image model with these values behaves in the same way, since its block makes the same comparison.

The buttons under the text also look alike, and I am deliberately leaving them separate. The Pin button sends the stored PIN to onVerify and is disabled until completion, whereas the Image button closes the screen and relies on the button component's default enabled state. A shared version would have to restate that default, which is probably true but belongs to the component. The saving does not justify tying the two actions together.

For the previews, a private function previewOAuthHelperOTPModel builds the common model and accepts only the input type and the subtitle text. Calling it with Pin and "Use the 4-digit code provided on your browser to complete sign-in" produces the values the PIN preview sets today, including a length of 4. Calling it with Image and an empty string produces those of the error preview, which keeps the title "Enter your one-time code" and the label "Verify". It is an ordinary function, because building the model calls no composable.

I prefer that to having the error preview take the PIN preview's model and overwrite two fields. Overwriting would hide the relation between the previews in the order of assignments, while two parameters state directly what differs. I am giving neither parameter a default, so each preview has to say which state it represents. Each call still creates a fresh model, so the previews cannot affect one another through shared mutable data.

Some comments have to follow the code. The note about the separate visibility moves to the shared composable and now mentions the error image as well as the PIN field. The remark that four cells match the code described in the subtitle above is no longer accurate once the subtitle is a parameter, so it should refer to the PIN preview's subtitle instead. The comments that compared the error preview with the PIN preview become unnecessary, because the builder's own documentation says what varies. Both new functions are private, and the preview function names and the screen's parameters are untouched, so nothing changes for callers.

A test should pin down the text in both variants. With Show_Enabled and a recognisable string, the string should be displayed once for Pin and once for Image; with another visibility it should be absent in both. The Image case is worth keeping as a separate test, since that is the copy most likely to have been forgotten before. Rendering both previews in light and dark is a useful visual check, where I would look at the spacing around the text and confirm that the error preview still has an empty subtitle.

@@ -129,17 +129,10 @@
                                     defaultPinValue = oauthHelperOTPModel.otp
                                 )
                             }
-                            // Helper text uses the error text colour and has its own visibility,
-                            // separate from the section's visibility, so it can be hidden while
-                            // the PIN field shows.
-                            if (oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled){
-                                WebexText.SecondaryText(
-                                    text = oauthHelperOTPModel.inputSection.inputSectionText.text,
-                                    modifier = Modifier.padding(start=0.dp, top=5.dp, end=0.dp, bottom=17.dp),
-                                    fontSize = FontSize.SMALL,
-                                    textColor = getWebexColors().themeTextColors.themeTextErrorNormal,
-                                )
-                            }
+                            OAuthHelperOTPInputSectionText(
+                                text = oauthHelperOTPModel.inputSection.inputSectionText.text,
+                                itemVisibility = oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility
+                            )
 
                             // The click passes the stored PIN to onVerify. Because the button is
                             // disabled until completion, the value sent is the completed PIN and
@@ -168,14 +161,10 @@
                                 contentDescription = "",
                                 modifier = Modifier.testTag(R.drawable.ic_oauthhelperotp_error.toString())
                             )
-                            if (oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled){
-                                WebexText.SecondaryText(
-                                    text = oauthHelperOTPModel.inputSection.inputSectionText.text,
-                                    modifier = Modifier.padding(start=0.dp, top=5.dp, end=0.dp, bottom=17.dp),
-                                    fontSize = FontSize.SMALL,
-                                    textColor = getWebexColors().themeTextColors.themeTextErrorNormal,
-                                )
-                            }
+                            OAuthHelperOTPInputSectionText(
+                                text = oauthHelperOTPModel.inputSection.inputSectionText.text,
+                                itemVisibility = oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility
+                            )
                             // This button reuses the verify button's text but closes the screen
                             // instead of verifying. With no enabled argument, it uses the button's
                             // default enabled state.
@@ -238,22 +227,54 @@
 }
 
 /**
+ * Shows the input section's text in the error text colour. The text has its own visibility,
+ * separate from the section's, so it can be hidden while the PIN field or error image shows.
+ */
+@Composable
+private fun OAuthHelperOTPInputSectionText(
+    text: String,
+    itemVisibility: OAuthHelperOTPItemVisibility
+){
+    if (itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled){
+        WebexText.SecondaryText(
+            text = text,
+            modifier = Modifier.padding(start=0.dp, top=5.dp, end=0.dp, bottom=17.dp),
+            fontSize = FontSize.SMALL,
+            textColor = getWebexColors().themeTextColors.themeTextErrorNormal,
+        )
+    }
+}
+
+/**
  * Previews the PIN-entry state in light and dark themes; all callbacks are left null, so
  * completing or tapping Verify has no outside effect.
  */
 @PreviewLightDark
 @Composable
 fun PreviewOAuthHelperOTPScreen(){
+    val modle = previewOAuthHelperOTPModel(
+        inputType = OAuthHelperOTPDisplayType.Pin,
+        subTitleText = "Use the 4-digit code provided on your browser to complete sign-in"
+    )
+    WebexTeamsTheme {
+        OAuthHelperOTPScreen(oauthHelperOTPModel = modle)
+    }
+}
+
+/**
+ * Builds the sample model for both previews, which differ only in input type and subtitle.
+ */
+private fun previewOAuthHelperOTPModel(inputType: OAuthHelperOTPDisplayType, subTitleText: String): OAuthHelperOTPModel {
     // The model is built and then changed in place through apply, so the nested header, input and
     // footer objects are set before the screen reads them.
-    val modle = OAuthHelperOTPModel(true).apply {
+    return OAuthHelperOTPModel(true).apply {
         header.title = "Enter your one-time code"
-        subTitle.text = "Use the 4-digit code provided on your browser to complete sign-in"
+        subTitle.text = subTitleText
         inputSection.apply {
-            type = OAuthHelperOTPDisplayType.Pin
+            type = inputType
             itemVisibility = OAuthHelperOTPItemVisibility.Show_Enabled
         }
-        // Four cells match the four-digit code described in the subtitle text above.
+        // Four cells match the four-digit code described in the PIN preview's subtitle.
         otpLength = 4
         verifyButton.inputSectionText.text = "Verify"
         footer.apply {
@@ -261,9 +282,6 @@
             logoType = OAuthHelperOTPLogoType.FooterLogo
         }
     }
-    WebexTeamsTheme {
-        OAuthHelperOTPScreen(oauthHelperOTPModel = modle)
-    }
 }
 
 /**
@@ -273,24 +291,10 @@
 @PreviewLightDark
 @Composable
 fun PreviewOAuthHelperOTPErrorScreen(){
-    val modle = OAuthHelperOTPModel(true).apply {
-        header.title = "Enter your one-time code"
-        subTitle.text = ""
-        inputSection.apply {
-            // Switching only the type to Image while keeping Show_Enabled is enough to change the
-            // branch the screen takes.
-            type = OAuthHelperOTPDisplayType.Image
-            itemVisibility = OAuthHelperOTPItemVisibility.Show_Enabled
-        }
-        otpLength = 4
-        verifyButton.inputSectionText.text = "Verify"
-        footer.apply {
-            // The footer settings match the PIN preview, so the two previews differ only in the
-            // input section and subtitle.
-            itemVisibility = OAuthHelperOTPItemVisibility.Show_Enabled
-            logoType = OAuthHelperOTPLogoType.FooterLogo
-        }
-    }
+    val modle = previewOAuthHelperOTPModel(
+        inputType = OAuthHelperOTPDisplayType.Image,
+        subTitleText = ""
+    )
     WebexTeamsTheme {
         OAuthHelperOTPScreen(oauthHelperOTPModel = modle)
     }
